The custom stamp title field accepts text of any length, so a user can type or paste a title far too long for a stamp. Limit the title to the existing maximum of 40 characters, and show how many are used so the cutoff is no surprise.

The title field currently stores whatever arrives: onValueChange assigns the incoming string straight to customText. singleLine only affects how the field is laid out, not how much it holds, and the ImeAction.Done option says nothing about length either. A pasted paragraph therefore becomes the title in full. A limit for this already has a name, MAX_TITLE_LENGTH, with a value of 40, so I want the field to respect that rather than introduce a second number.

The limit belongs in onValueChange, because every keystroke and paste in this field goes through it. I could refuse any value above the limit, but then a 55-character paste into an empty field would do nothing, which looks broken. Cutting keeps the first 40 characters. The cost is that inserting in the middle of a full title pushes the last character off the end; I accept that, since the counter shows that the field is full.

Kotlin string length counts UTF-16 units, so a plain cut can land inside an emoji. With 39 letters followed by one emoji, the incoming value has length 41; today it is stored whole, while a bare take would leave a lone high surrogate at the end. Dropping trailing high surrogates after the cut leaves the 39 letters. Ordinary input such as "Reviewed" passes through unchanged and shows 8/40, and a 55-letter paste, stored as 55 today, becomes 40 letters with 40/40.

The counter sits under the divider, aligned to the end, and uses the same styling text colour and padding values as the field. It stays in the branch that draws the field, so it never appears without something to type into. It is only digits and a slash, so it needs no translated string. A UI test should pin down the empty field at 0/40, exactly 40 characters being kept, a longer paste being cut to its beginning, and the emoji that straddles the limit.

@@ -152,8 +152,13 @@
                                 end = pickerValues.horizontalPadding
                             ),
                         value = customText,
-                        onValueChange = {
-                            customText = it
+                        // Input past MAX_TITLE_LENGTH is cut off rather than refused, so a long
+                        // paste keeps its beginning. If the cut splits a surrogate pair, the
+                        // leftover half is dropped too.
+                        onValueChange = { newText ->
+                            customText = newText
+                                .take(MAX_TITLE_LENGTH)
+                                .dropLastWhile { it.isHighSurrogate() }
                         },
                         textStyle = TextStyle(color = Color(styling.textColor)),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -166,6 +171,17 @@
                             top = pickerValues.verticalPadding,
                             end = pickerValues.horizontalPadding
                         )
+                    )
+                    // Shows how much of the allowed title length is in use, for example 12/40.
+                    Text(
+                        text = "${customText.length}/$MAX_TITLE_LENGTH",
+                        color = Color(styling.textColor),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                top = pickerValues.verticalPadding,
+                                end = pickerValues.horizontalPadding
+                            )
                     )
                 }
                 LazyColumn(
